When the timer service is reached through a proxy, a call counts as delivered even if the other side never handled it. Examples are a binder that is not a timer service, or an older timer service that does not know the newer call. The caller cannot tell that the timer never learned it started, finished or moved on, so it carries on as if it had. A call the other side does not handle should fail with a RemoteException, as a dead binder does. The methods' documentation should say that they can fail this way.

The proxy inside `Stub` sends every call through one helper, `call`. It writes the interface token and the long arguments, calls `remote.transact(code, data, reply, 0)`, then calls `reply.readException()`. The boolean that `transact` returns is ignored. That boolean is how a binder says whether it handled the transaction code. A stub's `onTransact` returns false for codes it does not know, so `transact` returns false and the reply parcel stays empty.

The gap is in what happens next. `readException` reads an int exception code from the reply. An empty parcel reads as 0, which means "no exception", so the helper returns normally. An unhandled call therefore looks the same to the caller as a handled one. Take `sendTimerStarted()` against a remote binder that knows only `REMAINING_TIME` and `TIMER_FINISHED`, codes 1 and 2. The proxy sends code 3, `transact` returns false, and `readException` finds nothing. The method returns as if the timer had started.

This matters because the VPN service probably treats a normal return as success. It runs `sendTimerStarted` through `executeOnTimer` and acts on the boolean result. A silent false success means the service believes the timer side knows about the timer when it does not.

I want the proxy to fail loudly in that case. When `transact` returns false, `call` throws a `RemoteException` naming the method and the descriptor. That is the exception type every interface method already declares. A dead remote already surfaces as `DeadObjectException`, a subclass of it, so callers that handle that case handle this one too and need nothing new. The check goes before `readException`, because after a false return there is no reply worth reading. The `finally` block still recycles both parcels when the new exception is thrown.

To name the method, `call` takes the method name as a new first parameter, and each of the three proxy methods passes its own. I thought about deriving the name from the code with a lookup inside the proxy. Passing it at the call site keeps the name next to the code it belongs to and adds no second table to keep in step with the constants. `call` is private to the proxy, so changing its signature affects nothing outside it.

I considered two other fixes. One is to return a boolean from the interface methods, but every implementer and caller would have to change, and the methods are `void` throughout the program. The other is to fall back to a default implementation the way generated stubs can. That would hide exactly the condition the caller needs to see. Throwing fits the existing contract best.

The change does not affect the in-process path. `asInterface` still returns the local `Stub` whenever `queryLocalInterface` finds it, and calls on it never go through `call`. In the VPN service and the earn-free-time test, the binder comes from the same process, so those calls behave as they do now. The timer service test wraps the binder so that it looks remote. The real `onTransact` handles all three codes after checking the descriptor and returns true, so `sendTimerStarted`, `sendRemainingTime(5000L, 60000L)` and `sendTimerFinished` still complete normally. A mismatched descriptor is unchanged. The remote `enforceInterface` throws, the binder writes that exception into the reply, `transact` still returns true, and `readException` rethrows it as before. The values in the parcel and the transaction codes stay as they are, so the protocol is untouched.

I also document the three interface methods so that the possible `RemoteException` is part of the contract. The interface's own comment then covers both delivery failure and an unhandled call. A useful test wraps a plain binder whose `onTransact` returns false and checks that each proxy method now throws `RemoteException`, where today it returns. A second test keeps the existing remote round trip passing. Together they pin down both sides of the new check.

@@ -8,12 +8,29 @@
 
 /**
  * What the VPN service tells OpenVPNTimerService about the free-time timer.
+ * Through a proxy, a call that cannot be delivered or that the other side
+ * does not handle fails with a RemoteException instead of returning normally.
  */
 public interface IOpenVPNTimerService extends IInterface {
+    /**
+     * Reports the timer's progress.
+     *
+     * @throws RemoteException if the call could not be delivered or the other side did not handle it
+     */
     void sendRemainingTime(long totalElapsed, long total) throws RemoteException;
 
+    /**
+     * Reports that the free-time timer has run out.
+     *
+     * @throws RemoteException if the call could not be delivered or the other side did not handle it
+     */
     void sendTimerFinished() throws RemoteException;
 
+    /**
+     * Reports that the free-time timer has started.
+     *
+     * @throws RemoteException if the call could not be delivered or the other side did not handle it
+     */
     void sendTimerStarted() throws RemoteException;
 
     abstract class Stub extends Binder implements IOpenVPNTimerService {
@@ -69,26 +86,32 @@
 
             @Override
             public void sendRemainingTime(long totalElapsed, long total) throws RemoteException {
-                call(REMAINING_TIME, totalElapsed, total);
+                call("sendRemainingTime", REMAINING_TIME, totalElapsed, total);
             }
 
             @Override
             public void sendTimerFinished() throws RemoteException {
-                call(TIMER_FINISHED);
+                call("sendTimerFinished", TIMER_FINISHED);
             }
 
             @Override
             public void sendTimerStarted() throws RemoteException {
-                call(TIMER_STARTED);
+                call("sendTimerStarted", TIMER_STARTED);
             }
 
-            private void call(int code, long... args) throws RemoteException {
+            /**
+             * Sends one call and rethrows what the other side reported. A transaction the
+             * other side does not handle leaves an empty reply, so it must be caught here.
+             */
+            private void call(String method, int code, long... args) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     for (long arg : args) data.writeLong(arg);
-                    remote.transact(code, data, reply, 0);
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException(method + " was not handled by " + DESCRIPTOR);
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
